When the CONTENT_PACKAGE table already exists, createTable with ifNotExists set to true leaves it exactly as it is. A table created with fewer columns than we declare today therefore stays short, and the only remedy in this class is to drop it and lose every stored package.

We need a supported way to bring an existing table up to the current columns and indexes while keeping its rows. It should apply completely or not at all, and refuse clearly when a table is too incomplete to repair. Creating a fresh table must give the same schema as now.

The table definition lives in one long CREATE TABLE string inside createTable. The constraint prefix is either "IF NOT EXISTS " or empty, and SQLite takes the first literally: if a table of that name exists, the statement does nothing, whatever columns that table has. The comment above the prefix says as much, that an existing schema is left as is. So createTable can make a table, but it cannot repair one.

That matters because the class assumes all nineteen columns are there. Parameters are bound by fixed positions, and the program filters on columns such as ContentPackageDownloaded and DownloadToken when it lists archived packages. If the table on a device lacks one of the declared columns, an insert or query that names it probably fails with a missing-column error, long after createTable has returned without complaint.

Take a table that has the first seventeen columns but not PaymentMethod and OrderID. Today createTable(db, true) skips the table, the four index statements concern columns that do exist, and the call returns normally with two columns still absent. If DOWNLOAD_TOKEN is the absent column and its index does not exist either, the same call skips the table and then throws on the index statement. Neither outcome helps whoever is opening the database.

The fix I want is a public static upgradeTable(SQLiteDatabase db) that compares the table with the declaration and adds what is missing. For the first example it issues ALTER TABLE 'CONTENT_PACKAGE' ADD COLUMN 'PaymentMethod' TEXT, and then the same for 'OrderID' with INTEGER. Existing rows stay, holding NULL in both. For the second it adds DOWNLOAD_TOKEN as TEXT first and then creates the index, which now has a column to refer to.

I considered letting createTable do this itself when ifNotExists is true. That would change what an existing call does to a database with data in it, and its name and its comment both promise otherwise. A separate method keeps the decision with the code that handles schema versions. It also means nothing is upgraded until that code calls the new method, which is a follow-up outside this class.

To compare, I need the columns as data rather than as a concatenated string. A second list used only for upgrading would drift from the CREATE TABLE text the first time someone adds a column, so both statements should come from one array, COLUMNS, in ordinal order. createTable then joins the entries with commas. The names, types and constraints are the ones written there now; only the blank before some commas disappears, which SQLite ignores. The Properties comment should tell the next person that a new property needs an entry there too.

Each entry carries two declarations, because ADD COLUMN is stricter than CREATE TABLE. SQLite refuses to add a NOT NULL column unless it has a non-null default, and it refuses to add a primary key at all. For the nullable columns the two declarations are identical. For the two thumbnail page IDs the second is INTEGER NOT NULL DEFAULT 0, and 0 is not an arbitrary pick: bindValues always binds these int fields, so an unset one is already stored as 0.

The key, the name and the format have no honest default. An empty name in every old row would satisfy SQLite and mislead everything that shows it. Those three entries hold null as their second declaration, and a table lacking one of them makes upgradeTable throw an IllegalStateException naming the table and the column. With CONTENT_PACKAGE_NAME absent, for instance, the message says that the table lacks that column and that it cannot be added.

The existing names come from PRAGMA table_info, which returns one row per column and no rows when the table does not exist. An empty result is therefore the signal to call createTable, so the caller does not have to tell the two situations apart. SQLite compares column names without regard to case, and two of ours are mixed case, so I upper-case both sides with Locale.US before comparing. Without that, a table holding PAYMENTMETHOD looks incomplete, and adding PaymentMethod fails as a duplicate. A fixed locale also keeps the result independent of the device language.

Everything runs inside a transaction. SQLite rolls back schema changes like any other write, so if the third of four columns fails, the table returns to its starting state. SQLiteDatabase transactions nest, so calling this from code that has already opened one is fine, although a failure inside then marks the outer one to roll back too.

The index statements should serve both paths, so they move into a small private helper that takes the prefix. createTable passes on its own prefix and behaves as before, including throwing when ifNotExists is false and an index already exists. The upgrade always passes "IF NOT EXISTS ". That check goes by index name only, so an index of the right name over the wrong column is not noticed; I accept that, since the names are derived from the columns.

One consequence is column order. ADD COLUMN always appends, so a table that was missing a middle column ends up with it last, out of line with the ordinals. For PaymentMethod and OrderID, which are last anyway, nothing shifts. For others it is harmless as long as the base DAO names its columns when it selects and inserts, which it probably does given that each Property carries a column name, but that has to be checked. Rebuilding the table and copying the rows would preserve the order, at the cost of much more work and more ways to fail on user data.

An upgraded table also differs from a fresh one in that the thumbnail columns may carry DEFAULT 0. Since both values are bound on every write through this class, the default never comes into play after the upgrade. Extra columns that we do not declare are left alone, because removing data is not what an upgrade is asked to do, and a second run finds nothing missing and changes nothing.

A test should create the table without the last two columns, insert a row, call upgradeTable and check that the row survives with NULL in both and that all nineteen names are present. Others should cover a missing thumbnail column yielding 0, a missing DOWNLOAD_TOKEN gaining both column and index, a differently cased name, an absent table, and a repeated call. The refusal case should omit both an addable column and the format, and check that after the exception the table has exactly the columns it started with. Finally, table_info after a plain createTable should report the same names, types and NOT NULL flags as it does now.

@@ -5,7 +5,8 @@
  * parameter n + 1, and the two readEntity methods read it at cursor position offset + n. Dates are
  * stored as epoch milliseconds and the Boolean as 1 or 0, while optional fields that are null stay
  * unbound and are written as NULL. attachEntity hands each entity it receives the session held in
- * daoSession.
+ * daoSession. upgradeTable gives an existing table the columns and indexes it lacks and keeps its
+ * rows; it appends them, so an upgraded table may hold its columns in another order.
  */
 package com.ixtazo.twipe_sdk.old.data.database.dao;
 
@@ -20,6 +21,9 @@
 import com.ixtazo.twipe_sdk.old.data.database.model.ContentPackage;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "CONTENT_PACKAGE".
@@ -30,7 +34,8 @@
 
     /**
      * Properties of entity ContentPackage.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * Every property also needs an entry in COLUMNS, at the place given by its ordinal.
      */
     public static class Properties {
         /**
@@ -65,6 +70,34 @@
 
 
 
+    /**
+     * Every column in ordinal order, as { name, declaration for CREATE TABLE, declaration for
+     * ADD COLUMN }. Apart from the key, only the name, the format and the two thumbnail page IDs
+     * are NOT NULL. SQLite adds a NOT NULL column to an existing table only with a default, so the
+     * thumbnail page IDs get 0 there, and null marks the columns that cannot be added.
+     */
+    private static final String[][] COLUMNS = {
+        { Properties.ContentPackageID.columnName, "INTEGER PRIMARY KEY NOT NULL", null },
+        { Properties.ContentPackageName.columnName, "TEXT NOT NULL", null },
+        { Properties.ContentPackageFormat.columnName, "TEXT NOT NULL", null },
+        { Properties.PublicationTitleID.columnName, "INTEGER", "INTEGER" },
+        { Properties.ContentPackagePublicationDate.columnName, "INTEGER", "INTEGER" },
+        { Properties.ContentPackageExpirationDate.columnName, "INTEGER", "INTEGER" },
+        { Properties.ContentPackageiTunesID.columnName, "TEXT", "TEXT" },
+        { Properties.ContentPackagePrice.columnName, "TEXT", "TEXT" },
+        { Properties.ThumbnailPublicationPageID.columnName, "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0" },
+        { Properties.ThumbnailSupplementPublicationPageID.columnName, "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0" },
+        { Properties.ContentPackageDownloaded.columnName, "INTEGER", "INTEGER" },
+        { Properties.DownloadToken.columnName, "TEXT", "TEXT" },
+        { Properties.ContentPackageStatus.columnName, "TEXT", "TEXT" },
+        { Properties.Quality.columnName, "TEXT", "TEXT" },
+        { Properties.ContentPackageDownloadDate.columnName, "INTEGER", "INTEGER" },
+        { Properties.UpdateTime.columnName, "TEXT", "TEXT" },
+        { Properties.State.columnName, "TEXT", "TEXT" },
+        { Properties.PaymentMethod.columnName, "TEXT", "TEXT" },
+        { Properties.OrderID.columnName, "INTEGER", "INTEGER" }
+    };
+
     public ContentPackageDao(DaoConfig config) {
         super(config);
     }
@@ -79,36 +112,79 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The prefix guards the table and all four indexes, so with ifNotExists true an existing
-        // schema is left as is, while with false any existing object makes execSQL throw.
+        // schema is left as is, while with false any existing object makes execSQL throw. Use
+        // upgradeTable to bring an existing table up to date.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Apart from the key, only the name, the format and the two thumbnail page IDs are NOT
-        // NULL, and every other column accepts NULL.
-        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
-                "'CONTENT_PACKAGE_ID' INTEGER PRIMARY KEY NOT NULL ," + // 0: ContentPackageID
-                "'"+Properties.ContentPackageName.columnName+"' TEXT NOT NULL ," + // 1: contentPackageName
-                "'"+Properties.ContentPackageFormat.columnName+"' TEXT NOT NULL ," + // 2: contentPackageFormat
-                "'"+Properties.PublicationTitleID.columnName+"' INTEGER," + // 3: publicationTitleID
-                "'"+Properties.ContentPackagePublicationDate.columnName+"' INTEGER," + // 4: contentPackagePublicationDate
-                "'"+Properties.ContentPackageExpirationDate.columnName+"' INTEGER," + // 5: contentPackageExpirationDate
-                "'"+Properties.ContentPackageiTunesID.columnName+"' TEXT," + // 6: contentPackageiTunesID
-                "'"+Properties.ContentPackagePrice.columnName+"' TEXT," + // 7: contentPackagePrice
-                "'"+Properties.ThumbnailPublicationPageID.columnName+"' INTEGER NOT NULL ," + // 8: thumbnailPublicationPageID
-                "'"+Properties.ThumbnailSupplementPublicationPageID.columnName+"' INTEGER NOT NULL ," + // 9: thumbnailSupplementPublicationPageID
-                "'"+Properties.ContentPackageDownloaded.columnName+"' INTEGER," + // 10: contentPackageDownloaded
-                "'"+Properties.DownloadToken.columnName+"' TEXT," + // 11: downloadToken
-                "'"+Properties.ContentPackageStatus.columnName+"' TEXT," + // 12: contentPackageStatus
-                "'"+Properties.Quality.columnName+"' TEXT," + // 13: quality
-                "'"+Properties.ContentPackageDownloadDate.columnName+"' INTEGER," + // 14: contentPackageDownloadDate
-                "'"+Properties.UpdateTime.columnName+"' TEXT," + // 15: updateTime
-                "'"+Properties.State.columnName+"' TEXT," + // 16: state
-                "'"+Properties.PaymentMethod.columnName+"' TEXT," + // 17: paymentMethod
-                "'"+Properties.OrderID.columnName+"' INTEGER);"); // 18: orderID
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("'").append(COLUMNS[i][0]).append("' ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        createIndexes(db, constraint);
+    }
+
+    /** Creates the four indexes, with constraint placed before each index name. */
+    private static void createIndexes(SQLiteDatabase db, String constraint) {
         // Indexes cover the publication date, expiration date, download token and quality columns,
         // and are named IDX_ + table + "_" + column, e.g. IDX_CONTENT_PACKAGE_QUALITY.
         db.execSQL("CREATE INDEX " + constraint + "IDX_"+TABLENAME+"_"+Properties.ContentPackagePublicationDate.columnName+" ON "+TABLENAME+" ("+Properties.ContentPackagePublicationDate.columnName+");");
         db.execSQL("CREATE INDEX " + constraint + "IDX_"+TABLENAME+"_"+Properties.ContentPackageExpirationDate.columnName+" ON "+TABLENAME+" ("+Properties.ContentPackageExpirationDate.columnName+");");
         db.execSQL("CREATE INDEX " + constraint + "IDX_"+TABLENAME+"_"+Properties.DownloadToken.columnName+" ON "+TABLENAME+" ("+Properties.DownloadToken.columnName+");");
         db.execSQL("CREATE INDEX " + constraint + "IDX_"+TABLENAME+"_"+Properties.Quality.columnName+" ON "+TABLENAME+" ("+Properties.Quality.columnName+");");
+    }
+
+    /**
+     * Adds the columns and indexes that an existing table lacks and keeps its rows, or creates the
+     * table if there is none. Either all of it is applied or nothing.
+     *
+     * @throws IllegalStateException if the table lacks the key, the name or the format column
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            Set<String> existingNames = readColumnNames(db);
+            if (existingNames.isEmpty()) {
+                createTable(db, true);
+            } else {
+                addMissingColumns(db, existingNames);
+                createIndexes(db, "IF NOT EXISTS ");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns the table's column names in upper case, or an empty set if there is no table. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, Set<String> existingNames) {
+        for (String[] column : COLUMNS) {
+            // SQLite ignores case in column names, so the comparison has to as well.
+            if (existingNames.contains(column[0].toUpperCase(Locale.US))) {
+                continue;
+            }
+            if (column[2] == null) {
+                throw new IllegalStateException("Table " + TABLENAME + " lacks column " + column[0] + ", which cannot be added");
+            }
+            db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + column[0] + "' " + column[2]);
+        }
     }
 
     /** Drops the underlying database table. */
@@ -158,6 +234,7 @@
             stmt.bindString(8, ContentPackagePrice);
         }
         // Both thumbnail IDs are int fields and are always bound, so an unset one is stored as 0.
+        // COLUMNS uses the same 0 as the default when upgradeTable has to add these columns.
         stmt.bindLong(9, entity.getThumbnailPublicationPageID());
         stmt.bindLong(10, entity.getThumbnailSupplementPublicationPageID());
 
